On the construction screen, photos can end up on the wrong item. The target item is looked up only when an upload finishes, so tapping another item's photo control meanwhile moves the pictures there. If the system recreates the screen while the camera or gallery is open, the chosen item is forgotten altogether.

Photos should always go to the item they were taken for, in both start and finish mode and whichever way they were picked, even when they finish uploading before the item list has loaded. These pictures document the work, so a misplaced one gives a false record.

The screen keeps one field, layoutPosition, to remember which item the user is adding photos to. Tapping a photo control sets it, and the picture comes back later through onActivityResult, which knows nothing about items. Remembering the position is therefore necessary. What goes wrong is the moment at which the remembered value is used.

All three result branches start an upload and only inside onUpdateFinish call adapter.getItem(layoutPosition). An upload takes time, and nothing in these lines stops the user from tapping another item's photo control while it runs. That tap overwrites layoutPosition, so the callback picks up the newer value and writes the older pictures there.

Suppose item 0 has imgBefore "a" in start mode and a new picture for it is uploading, with a joined result of "b". Before it finishes, the user taps item 2, whose imgBefore is empty. Under the present lines the callback reads layoutPosition as 2, sets item 2's imgBefore to "b" and leaves item 0 at "a". With the position copied when the upload starts, item 0 becomes "a,b" and item 2 stays empty until its own picture arrives.

The second way to lose the target is recreation. While a camera or gallery is in front, the system may destroy this activity and build it again before delivering the result. onCreate restores nothing of its own, so layoutPosition returns to 0, the Java default for an int field. A picture taken for item 3 then lands on item 0, if the list has arrived by the time the upload ends. The path in img_path, which request 18 uploads when its result carries no "result" extra, goes back to its initial value as well.

So two small pieces of state have to survive recreation: the position and the path. I save both in onSaveInstanceState and read them back in onCreate. I restore them ahead of super.onCreate because the base class probably runs the setup from there, and it is simplest if the fields already hold their values by then. The result is delivered only after onCreate, so request 18 sees the restored path and every branch sees the restored position. On a first launch savedInstanceState is null and nothing differs.

Restoring the position exposes one more gap. A recreated screen starts with an adapter that has no items until the "station" result arrives. If a quick upload ends first, getItem gives no item for the position, and the present null check drops the picture silently. With the right position now known, dropping it would still break the promise that a photo reaches its item.

I therefore keep such pictures in a small map from adapter index to joined addresses, and hand them over right after adapter.setNewData(items). I copy the map and clear it before looping, because attaching to a position that still has no item puts the entry back, and I do not want to change a map while walking it. If two uploads for the same position finish early, their addresses are joined with a comma, just as they would be on the item.

I considered capturing the item object at the start of the upload instead of its index. That handles the second tap just as well, but after recreation there is no object to capture until the list has loaded, so it fails in exactly the case where the restored position matters. The index works in both situations. It relies on the server returning the project's items in the same order on a reload, which probably holds but should be checked.

Another option is to block taps, or the submit button, while an upload runs. I decide against it because the callback used here only reports a finish, and I have no sign in these lines of what happens when an upload fails. A lock that waits for a finish that never comes would leave staff stuck on the screen. Carrying the right position with each upload solves the mix-up without that risk.

The three branches hold the same append rule written out three times, and each would need the same correction. I prefer one place that starts an upload with its own copy of the position, one that attaches the result, and one short join rule. The branches then only work out their list of paths, which is where they really differ. This also makes it hard for a later way of picking pictures to read the shared field too late again.

The rule itself stays as it is. Start mode writes imgBefore and finish mode writes imgAfter. An empty field takes the joined result directly, and a filled one gets a comma and then the result. The row is still redrawn through notifyItemChanged, only now with the position that belongs to the upload. The item fields keep their comma-separated form, so whatever reads them afterwards needs no adjustment.

Callers are not affected. The construction list screen opens this activity through an intent, and I need no new extra from it. The view binding calls onClick on the target, which I leave alone. The comments on layoutPosition and on the tap handler do need new wording, because they say that every callback reads the field and that upload results carry no position.

There are limits I accept. An upload already running when the activity is destroyed reports to the old instance, and the new one does not hear of it. Recreation also reloads the items, so pictures attached earlier but not yet submitted are probably lost with the old list. Both are about preserving unsent work rather than about choosing the right item, and they would need a broader design.

A test should start an upload for item 0, move the selection to item 2, finish the upload and check that only item 0 changes, once in each mode. It should cover all three result branches, since each one has to take the shared path. A second test should recreate the activity with position 3 saved, finish an upload before the "station" result, and check that item 3 gets the picture once the list arrives and that a further "station" result does not add it again. A third should confirm that request 18 without a "result" extra uploads the restored path.

@@ -87,10 +87,16 @@
     TextView clickTxt;
 
     /**
-     * Adapter index of the item the user is adding photos to; every upload callback in
-     * onActivityResult reads it to find the item to update.
+     * Adapter index of the item the user is adding photos to. Each upload copies it when it
+     * starts, so a later tap on another item does not redirect photos already on their way.
      */
     private int layoutPosition;
+
+    /**
+     * Photos whose upload finished before their item was loaded, comma-separated and keyed by
+     * adapter index; the "station" result hands them to the items.
+     */
+    private final Map<Integer, String> waitingPhotos = new HashMap<>();
 
     private CommenceConstructAdapter adapter;
 
@@ -120,7 +126,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commence_construct);
+        if (savedInstanceState != null) {
+            layoutPosition = savedInstanceState.getInt("layoutPosition");
+            img_path = savedInstanceState.getString("img_path", "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The screen can be destroyed while the camera or gallery is open; the photo that comes back
+     * still needs its item and its path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("layoutPosition", layoutPosition);
+        outState.putString("img_path", img_path);
     }
 
     @Override
@@ -216,7 +237,7 @@
             }
 
             // Tapping a photo control records which item it belongs to before opening the popup,
-            // since the upload results arrive later with no position of their own.
+            // since the pictures reach onActivityResult later with no position of their own.
             @Override
             public void onItemChanged(int position, Object data) {
                 layoutPosition = position;
@@ -284,6 +305,13 @@
                 // The new list replaces the adapter's data, so the items submitted later are these
                 // objects.
                 adapter.setNewData(items);
+                // Photos uploaded before the list arrived now go to their items. The map is copied
+                // first because attachPhotos puts back any entry that still has no item.
+                Map<Integer, String> waiting = new HashMap<>(waitingPhotos);
+                waitingPhotos.clear();
+                for (Map.Entry<Integer, String> entry : waiting.entrySet()) {
+                    attachPhotos(entry.getKey(), entry.getValue());
+                }
                 break;
             case "works":
                 List<OperateRepairOrderBusinessTypeBean> list = (List<OperateRepairOrderBusinessTypeBean>) object;
@@ -331,33 +359,7 @@
                     img_path = data.getStringExtra("result");
                 }
                 list.add(img_path);
-                new UploadImageUtils(this).uploadImages(list, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> result) {
-                        OperateConstructItemObject itm = adapter.getItem(layoutPosition);
-                        if (itm != null) {
-                            if (isCommence) {
-                                // The new URLs are appended to the mode's field. For example, an
-                                // existing "a" plus a result joined as "b" becomes "a,b"; an empty
-                                // field just takes the joined result.
-                                if (StringUtils.isEmpty(itm.getImgBefore())) {
-                                    itm.setImgBefore(CommonUtils.listToString(result));
-                                } else {
-                                    itm.setImgBefore(itm.getImgBefore() + "," + CommonUtils.listToString(result));
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(itm.getImgAfter())) {
-                                    itm.setImgAfter(CommonUtils.listToString(result));
-                                } else {
-                                    itm.setImgAfter(itm.getImgAfter() + "," + CommonUtils.listToString(result));
-                                }
-                            }
-                            // Only the changed row is redrawn. The null check skips the update
-                            // when the adapter has no item at layoutPosition.
-                            adapter.notifyItemChanged(layoutPosition);
-                        }
-                    }
-                });
+                uploadPhotos(list);
             }
             if (requestCode == 19) {
                 List<String> list = new ArrayList<>();
@@ -372,28 +374,7 @@
                 } else if (data.getData() != null) {
                     list.add(CameraUtil.getFileAbsolutePath(context, data.getData()));
                 }
-                new UploadImageUtils(this).uploadImages(list, new IUpdateImageInterface() {
-                    @Override
-                    public void onUpdateFinish(List<?> result) {
-                        OperateConstructItemObject itm = adapter.getItem(layoutPosition);
-                        if (itm != null) {
-                            if (isCommence) {
-                                if (StringUtils.isEmpty(itm.getImgBefore())) {
-                                    itm.setImgBefore(CommonUtils.listToString(result));
-                                } else {
-                                    itm.setImgBefore(itm.getImgBefore() + "," + CommonUtils.listToString(result));
-                                }
-                            } else {
-                                if (StringUtils.isEmpty(itm.getImgAfter())) {
-                                    itm.setImgAfter(CommonUtils.listToString(result));
-                                } else {
-                                    itm.setImgAfter(itm.getImgAfter() + "," + CommonUtils.listToString(result));
-                                }
-                            }
-                            adapter.notifyItemChanged(layoutPosition);
-                        }
-                    }
-                });
+                uploadPhotos(list);
             }
         }
         //相册拍照
@@ -409,34 +390,45 @@
                         for (ImageItem img : mSelectImgList) {
                             list.add(img.path);
                         }
-                        new UploadImageUtils(this).uploadImages(list, new IUpdateImageInterface() {
-                            @Override
-                            public void onUpdateFinish(List<?> result) {
-                                // Same append rule as the other two branches: imgBefore in start
-                                // mode, imgAfter in finish mode, comma-separated after any
-                                // existing value.
-                                OperateConstructItemObject itm = adapter.getItem(layoutPosition);
-                                if (itm != null) {
-                                    if (isCommence) {
-                                        if (StringUtils.isEmpty(itm.getImgBefore())) {
-                                            itm.setImgBefore(CommonUtils.listToString(result));
-                                        } else {
-                                            itm.setImgBefore(itm.getImgBefore() + "," + CommonUtils.listToString(result));
-                                        }
-                                    } else {
-                                        if (StringUtils.isEmpty(itm.getImgAfter())) {
-                                            itm.setImgAfter(CommonUtils.listToString(result));
-                                        } else {
-                                            itm.setImgAfter(itm.getImgAfter() + "," + CommonUtils.listToString(result));
-                                        }
-                                    }
-                                    adapter.notifyItemChanged(layoutPosition);
-                                }
-                            }
-                        });
+                        uploadPhotos(list);
                     }
                 }
             }
         }
     }
+
+    //上传图片，完成后添加到开始上传时选中的项目
+    private void uploadPhotos(List<String> paths) {
+        final int position = layoutPosition;
+        new UploadImageUtils(this).uploadImages(paths, new IUpdateImageInterface() {
+            @Override
+            public void onUpdateFinish(List<?> result) {
+                attachPhotos(position, CommonUtils.listToString(result));
+            }
+        });
+    }
+
+    /**
+     * Appends uploaded photos to the item at position: imgBefore in start mode, imgAfter in finish
+     * mode. Photos without a loaded item wait for the "station" result.
+     */
+    private void attachPhotos(int position, String photos) {
+        OperateConstructItemObject itm = adapter.getItem(position);
+        if (itm == null) {
+            waitingPhotos.put(position, joinPhotos(waitingPhotos.get(position), photos));
+            return;
+        }
+        if (isCommence) {
+            itm.setImgBefore(joinPhotos(itm.getImgBefore(), photos));
+        } else {
+            itm.setImgAfter(joinPhotos(itm.getImgAfter(), photos));
+        }
+        // Only the changed row is redrawn.
+        adapter.notifyItemChanged(position);
+    }
+
+    // An existing "a" plus "b" becomes "a,b"; an empty value just takes the new photos.
+    private String joinPhotos(String existing, String photos) {
+        return StringUtils.isEmpty(existing) ? photos : existing + "," + photos;
+    }
 }
